The message box takes a title, a title image and a footer, but ignores all three, and its comment admits they are not drawn. A screen that wants a heading over a long text, or a short line that stays above the soft keys while the text scrolls, has to fold it into the body, where it scrolls away. The box should draw the title image and a wrapped, centred title at the top and a wrapped, centred footer just above the soft-key bar. These should stay put while the body scrolls. When all three are null, it should look and scroll exactly as it does now.

Today `show` stores only the body text and the image. It wraps the text paragraph by paragraph into `rows`, and the title, titleImage and footer arguments go nowhere. `textTop` starts the text at `top`, or below the image plus a 2 pixel gap. `visibleRows` fills the space from there down to `Display.height - CoreMidlet.FOOTER_HEIGHT`. `paint` draws the image centred at `top` and then the visible slice of `rows` from the left margin. The signature already has the right parameters, so the gap is in what the box does with them, not in its interface.

What I want is a layout that reads from the top down. First comes the title image, then the title lines, then the body image, then the scrolling body. The footer lines sit at the bottom, right above the soft-key bar. Only the body scrolls. The title and footer are pinned, just as the body image is already pinned: it is drawn at a fixed place and never moves with `firstRow`.

The title and footer can be longer than a line, so they need the same wrapping as the body. That means between words, with over-long words broken between characters, and with '\n' starting a new paragraph. Rather than copy that logic, I give `layoutParagraph` a target `Vector` instead of hard-wiring `rows`. I pull the newline loop out of `show` into a helper that takes the same target. Then `show` lays out the body into `rows`, and a non-null title into `titleRows` and a non-null footer into `footerRows`. The body call stays unconditional, so a null text still fails the same way it does now. I also considered drawing the title as one truncated line. That would need a truncation rule this class does not have, and it would cut off text the caller chose to pass.

The new lists and `titleImage` need clearing in `reset`, next to `rows` and `image`. Otherwise a box reused with a title and then without one would keep the old heading. `show` already calls `reset` first, so each call starts clean.

For geometry I add a helper that returns the height of the fixed block above the body image. That block is the title image plus a 2 pixel gap if present, plus the title lines times the line height plus a 2 pixel gap if there are any title lines. `textTop` becomes `top` plus that height, plus the body image and its gap as before. I add a matching helper for the bottom of the scrolling area. It starts at `Display.height - CoreMidlet.FOOTER_HEIGHT` and, when there are footer lines, moves up by their height and a 2 pixel gap. `visibleRows` divides the space between the two by the line height. `handleKey` relies only on `visibleRows`, so scrolling stops at the right place with no change of its own.

Painting follows the same arithmetic, so what is drawn and what is counted cannot drift apart. The title image goes at `top`, centred as the body image is. The body image now goes at `top` plus the title height instead of at `top`. The title lines start just under the title image. The body loop is unchanged apart from reading the new `textTop`. The footer lines are drawn from the text bottom plus 2. With no footer lines, that last call draws nothing.

For centring I compute the x myself as `Display.centerX` minus half of `stringWidth`, and draw with the same TOP | LEFT anchor the body already uses. I could pass HCENTER to `drawTextSimple`, but nothing here shows that it honours that anchor, so I stay with the call as it is already made. The small helper that draws a list of lines centred serves both the title and the footer.

A worked example, with a line height of 12, `top` at 20, a screen 160 high and a soft-key bar of 20, and no images. Under the present code a title "Note" is dropped. The body starts at y 20 and shows (160 - 20 - 20) / 12, which is 10 rows. Under the new code the title takes 12 + 2 = 14 pixels, so the body starts at 34 and shows (140 - 34) / 12, which is 8 rows. The title is drawn at y 20.

Add a one-line footer to that example. The text bottom moves up from 140 to 140 - 14 = 126. The body shows (126 - 34) / 12, which is 7 rows. The footer line is drawn at 128, ending at 140 right on top of the soft-key bar.

Edge cases. Every current call in the program passes null for title, titleImage and footer, so `titleRows` and `footerRows` stay empty and the title height is 0. `textTop` and `visibleRows` then reduce to exactly today's formulas. An existing test computes the visible count as (Display.height - FOOTER_HEIGHT - top) / lineHeight and scrolls with 6000, and it keeps holding. An empty-string title or footer is not null, so it lays out one empty row and takes a line of space. That matches how an empty body already yields one empty row. A title and footer tall enough to leave less than a line for the body give zero or negative visible rows. That is the same situation a very tall body image can already produce, and I leave its handling as it is rather than widen this change.

The class comment promises the text runs down to the soft-key bar with an optional image above it. The comment on `show` says the title, titleImage and footer are not drawn. Both become false, so I rewrite them to describe the pinned title block and footer. The comment on `handleKey` speaks only of lines remaining below the screen, and that is still accurate.

A test should pin down four things. A box shown with null title and footer gives the same visible count as before. A one-line title lowers the visible count by the rows that its line height plus 2 pixels displaces. A footer does the same from the bottom, so scrolling down with 6000 stops earlier by that many rows. And scrolling with 5000 and 6000 never moves the title or footer, which a test can check through the row count reachable before `handleKey` stops advancing.

@@ -9,37 +9,60 @@
 
 /**
  * A text laid out in lines no wider than the screen, drawn from top down to the soft-key bar with
- * FontRenderer, an optional image above it; up and down scroll it a line at a time.
+ * FontRenderer, an optional image above it; up and down scroll it a line at a time. An optional
+ * title image and centred title head the box and an optional centred footer sits just above the
+ * soft-key bar; neither scrolls.
  */
 public final class MessageBox {
     private static final int MARGIN = 4;
 
     public int top;
     private Vector rows = new Vector();
+    private Vector titleRows = new Vector();
+    private Vector footerRows = new Vector();
     private int firstRow;
     private Image image;
+    private Image titleImage;
 
     public final void reset() {
         rows.removeAllElements();
+        titleRows.removeAllElements();
+        footerRows.removeAllElements();
         firstRow = 0;
         image = null;
+        titleImage = null;
     }
 
     /**
-     * Shows text, with image above it when one is given; title, titleImage and footer are not
-     * drawn.
+     * Shows text, with image above it when one is given. titleImage and the title, wrapped and
+     * centred, head the box; the footer, wrapped and centred, sits just above the soft-key bar.
+     * Both stay put while the text scrolls; a null title, titleImage or footer takes no room.
      */
     public final void show(String title, Image titleImage, String text, Image image, String footer) {
         reset();
         this.image = image;
+        this.titleImage = titleImage;
         int maxWidth = Display.width - 2 * MARGIN;
+        layoutText(text, maxWidth, rows);
+        if (title != null) {
+            layoutText(title, maxWidth, titleRows);
+        }
+        if (footer != null) {
+            layoutText(footer, maxWidth, footerRows);
+        }
+    }
+
+    /**
+     * Lays text out into lines paragraph by paragraph, a paragraph ending at each '\n'.
+     */
+    private void layoutText(String text, int maxWidth, Vector into) {
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            layoutParagraph(text.substring(start, end), maxWidth);
+            layoutParagraph(text.substring(start, end), maxWidth, into);
             start = end + 1;
         }
     }
@@ -48,7 +71,7 @@
      * Breaks one paragraph between words; a word wider than the line is broken between
      * characters.
      */
-    private void layoutParagraph(String paragraph, int maxWidth) {
+    private void layoutParagraph(String paragraph, int maxWidth, Vector into) {
         FontRenderer font = FontRenderer.getInstance();
         String line = "";
         int start = 0;
@@ -65,34 +88,73 @@
                 continue;
             }
             if (line.length() > 0) {
-                rows.addElement(line);
+                into.addElement(line);
             }
             while (font.stringWidth(word) > maxWidth && word.length() > 1) {
                 int cut = word.length() - 1;
                 while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
                     cut--;
                 }
-                rows.addElement(word.substring(0, cut));
+                into.addElement(word.substring(0, cut));
                 word = word.substring(cut);
             }
             line = word;
         }
-        rows.addElement(line);
+        into.addElement(line);
+    }
+
+    /**
+     * Height taken by titleImage and the title lines, each followed by a 2 pixel gap.
+     */
+    private int titleHeight() {
+        int height = 0;
+        if (titleImage != null) {
+            height += titleImage.getHeight() + 2;
+        }
+        if (titleRows.size() > 0) {
+            height += titleRows.size() * FontRenderer.getInstance().getLineHeight() + 2;
+        }
+        return height;
     }
 
     private int textTop() {
-        return image == null ? top : top + image.getHeight() + 2;
+        int y = top + titleHeight();
+        return image == null ? y : y + image.getHeight() + 2;
+    }
+
+    /**
+     * Bottom of the scrolling text: the soft-key bar, or above the footer lines and a 2 pixel gap.
+     */
+    private int textBottom() {
+        int bottom = Display.height - CoreMidlet.FOOTER_HEIGHT;
+        if (footerRows.size() > 0) {
+            bottom -= footerRows.size() * FontRenderer.getInstance().getLineHeight() + 2;
+        }
+        return bottom;
     }
 
     private int visibleRows() {
-        return (Display.height - CoreMidlet.FOOTER_HEIGHT - textTop()) / FontRenderer.getInstance().getLineHeight();
+        return (textBottom() - textTop()) / FontRenderer.getInstance().getLineHeight();
+    }
+
+    private void drawCentred(Graphics g, Vector lines, int y) {
+        FontRenderer font = FontRenderer.getInstance();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            FontRenderer.drawTextSimple(g, line, Display.centerX - font.stringWidth(line) / 2, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getLineHeight();
+        }
     }
 
     public final void paint(Graphics g) {
+        if (titleImage != null) {
+            g.drawImage(titleImage, Display.centerX, top, Graphics.HCENTER | Graphics.TOP);
+        }
         if (image != null) {
-            g.drawImage(image, Display.centerX, top, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(image, Display.centerX, top + titleHeight(), Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(AppConfig.colorText);
+        drawCentred(g, titleRows, titleImage == null ? top : top + titleImage.getHeight() + 2);
         int lineHeight = FontRenderer.getInstance().getLineHeight();
         int y = textTop();
         int last = firstRow + visibleRows();
@@ -100,6 +162,7 @@
             FontRenderer.drawTextSimple(g, (String) rows.elementAt(i), MARGIN, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
+        drawCentred(g, footerRows, textBottom() + 2);
     }
 
     /**
